The temperature details binding finds both step buttons and the value placeholder text view, and then throws them away. It keeps only the temperature and unit text views. A view that wants to react to the decrement or increment buttons, or show and hide the placeholder, has to look those views up again by ID, even though the binding has just found them. The binding should expose every view it binds, plus the view it searched. Callers should never need a second lookup. Existing uses of the temperature and unit views and the missing-view errors must stay exactly as they are.

Today `bind` looks up five views under `rootView`: two image buttons and three text views. It fails with a NullPointerException naming the first one that is missing. When all five are found, it passes them to the private constructor along with `rootView`. The constructor assigns only `temperature` and `unit`. `decBtn`, `incBtn`, `valuePlaceholderTv` and `rootView` are dropped, as the constructor's own comment says ("It is neither stored nor cast."). So the binding does the work of proving these views exist, and then gives the caller no way to reach them.

That gap matters most for the buttons. A temperature widget with decrement and increment buttons almost certainly needs click listeners on them. The drawer view that owns this binding currently inflates it with itself as the parent and writes only `binding.temperature.text` and `binding.unit.text`. Any click handling it adds would have to call `findViewById` with the same resource IDs the binding already resolved. That duplicates the lookup and loses the binding's guarantee that the views are non-null. The placeholder text view is in the same position: it is verified present and then discarded, although showing or hiding it is the obvious thing a caller would do with it.

The fix is for the binding to keep what it finds. I add public final fields `decBtn`, `incBtn` and `valuePlaceholder`, annotated `@NonNull` like the two existing fields, and assign them in the constructor. I also keep `rootView` in a private final field and expose it through a `getRoot()` method. That is the usual accessor on view binding classes, and it means a caller holding only the binding can still reach the view that was searched. I keep the constructor signature and parameter names as they are, so `bind` needs no change to its lookups or its labelled-block error handling.

I considered exposing the views through getter methods rather than fields. The class already publishes `temperature` and `unit` as public final fields, and callers read them as properties. Fields keep the new members consistent with the old ones. The root is the exception. A public field named `rootView` next to the view fields would read as just another child view. A getter with a comment explaining what it returns is clearer. I name the placeholder field `valuePlaceholder` rather than `valuePlaceholderTv`, matching how `temperature` and `unit` drop the suffix that the resource IDs and missing-view names carry. The constructor parameter keeps its existing name.

One point about the root deserves care. `inflate` uses the two-argument inflate, which attaches the layout into `parent`, and then calls `bind(parent)`. So after `inflate` the stored root is the parent passed in, not a view belonging to the layout. When `bind` is called directly, the root is whatever view was given to it. `getRoot()` returns that view unchanged, without a cast, and I document this on `getRoot()`, on the constructor and on `inflate`. The existing comment in `bind` still holds without change: the lookups search the whole parent, so a view with one of these IDs elsewhere in the parent can be bound instead. That applies equally to the newly exposed buttons and placeholder.

Several comments become false and need mending. The file header says the binding keeps "only the temperature and unit text views", and I rewrite it to say all five views and the searched view are exposed. The constructor comment says `rootView` is neither stored nor cast. It is now stored, still not cast, so that sentence changes. I also add short doc comments to `inflate` and `bind` describing what the returned binding now carries. The inflate comment about why `parent` is required stays accurate and stays as it is.

Take a parent that contains all five views. Under the present lines, `bind(parent)` returns a binding where only `temperature` and `unit` are reachable. Getting the decrement button means calling `findViewById(R.id.temperature_details_dec_btn)` again. Under the new lines, the same call returns a binding where `decBtn` is the very ImageButton the lookup found, `valuePlaceholder` is the found placeholder text view, and `getRoot()` returns `parent`. Now take a parent that lacks the unit view. Both before and after, `bind` stops at that lookup and throws a NullPointerException with the message "Missing required view with ID: temperatureDetailsUnitTv". The failure path is untouched.

Nothing a caller does today changes. `inflate` and `bind` keep their signatures, and the fields `temperature` and `unit` keep their names and types. The drawer view's assignments to `binding.temperature.text` and `binding.unit.text` compile and behave exactly as before. The only visible difference is three new public fields and one new public method. The constructor stays private, so no outside code can be affected by its body changing. No new imports are needed, because View, ImageButton, TextView and NonNull are already imported.

A test should bind against a small hierarchy holding all five IDs. It should assert that `decBtn`, `incBtn`, `temperature`, `unit` and `valuePlaceholder` are the same instances as the views placed there, and that `getRoot()` returns the view that was passed to `bind`. A second case should inflate into a parent and check that `getRoot()` is that parent. A third should drop one view and check that the NullPointerException message is unchanged, which confirms that exposing the views has not disturbed the lookup order or the error text.

@@ -1,7 +1,7 @@
 /*
  * Inflates the temperature details layout directly into a parent and binds its two image buttons
- * and three text views against that parent, keeping only the temperature and unit text views. bind
- * throws a NullPointerException naming the first view it cannot find.
+ * and three text views against that parent, exposing all five along with the view that was
+ * searched. bind throws a NullPointerException naming the first view it cannot find.
  */
 package com.pax.app.binding;
 
@@ -16,23 +16,43 @@
 import com.pax.app.R;
 
 public final class TemperatureDetailsBinding {
+    /** The view the lookups searched: the parent passed to inflate, or the view given to bind. */
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    public final ImageButton decBtn;
+
+    @NonNull
+    public final ImageButton incBtn;
+
     @NonNull
     public final TextView temperature;
 
     @NonNull
     public final TextView unit;
 
+    @NonNull
+    public final TextView valuePlaceholder;
+
     /**
-     * rootView is the parent passed to inflate, or whatever view was given to bind. It is neither
-     * stored nor cast.
+     * rootView is the parent passed to inflate, or whatever view was given to bind. It is stored
+     * as given, without a cast, and returned by getRoot.
      */
     private TemperatureDetailsBinding(@NonNull View rootView, @NonNull ImageButton decBtn,
                                       @NonNull ImageButton incBtn, @NonNull TextView temperature,
                                       @NonNull TextView unit, @NonNull TextView valuePlaceholderTv) {
+        this.rootView = rootView;
+        this.decBtn = decBtn;
+        this.incBtn = incBtn;
         this.temperature = temperature;
         this.unit = unit;
+        this.valuePlaceholder = valuePlaceholderTv;
     }
 
+    /**
+     * Inflates the layout into parent and binds it. The returned binding's root is parent itself.
+     */
     @NonNull
     public static TemperatureDetailsBinding inflate(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent) {
@@ -45,6 +65,11 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the five views found under rootView. The step buttons and the placeholder are exposed
+     * alongside the temperature and unit so callers can wire clicks and toggle the placeholder
+     * without looking the views up again.
+     */
     @NonNull
     public static TemperatureDetailsBinding bind(@NonNull View rootView) {
         // Each lookup first records the view's name so that a missing view can be reported.
@@ -87,4 +112,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view the lookups searched. After inflate this is the parent, not a view of the
+     * layout itself, because the layout is attached into that parent.
+     */
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
 }
